Hosts saved from an earlier start are trusted forever. When all three are present, nothing ever asks whether they still answer, and even when the backup config is fetched for a missing host, a dead saved one is never replaced. A user whose saved api, webapp or api-td host goes away stays on it at every start. Saved hosts should be used at once, as now, but verified in the background, and one that no longer answers should be swapped for a working node during the same start. Startup must not wait, and being offline must not lose a saved host.

Today the saved hosts decide everything before any request goes out. If `hybridHost`, `apiHost` and `tradeHost` are all non-empty, `create` takes the first branch, and its own comment says that no probing or config fetch happens there. Non-empty is the only test. A string in preferences says that a node answered once, not that it answers now.

The other branch has the same blind spot in a milder form. With one host missing, the config is fetched and every node is probed for all three kinds, but the success callback in `getApiHost` acts only when `TextUtils.isEmpty(apiHost)` holds. If `apiHost` is a dead node from last time, a healthy node passes its probe and is then ignored; the callback merely cancels the other probes. The hybrid and trade versions are written the same way, so the gap covers all three kinds.

Take saved values where `Api_Host` is `nodeA`, now dead, and the other two hosts are fine. Under the present lines all three are non-empty, so no config is fetched, `apiHost` stays `nodeA`, and the next start reads the same preference and does the same again. Nothing in this path can ever move the app off `nodeA`.

Under the new lines the APIs still go up on `nodeA` immediately, and then each saved host gets one probe. The one for `nodeA` fails, the api kind is marked as failed, and the config is requested. Suppose a reply lists `nodeB` and `nodeC`. Only the api kind is in need, so two probes start instead of six. If `nodeB` answers with 200 first, `apiHost` and the `Api_Host` preference become `nodeB`, the api group is set up again, and the other api probes are cancelled.

The simplest alternative is to clear a saved host as soon as its check fails and let the existing empty-means-wanted logic do the rest. I reject it because a phone without a network fails every check. That would wipe good hosts, and the next start would begin with nothing. So I keep a failed flag beside the host, and the old value stays in the field and in preferences until a node has passed the same probe. Offline, the check fails, the config requests fail too, and all three hosts remain what they were.

The other alternative is to check the saved hosts first and set up the APIs afterwards. That makes every healthy start pay for a round trip, and two other startups depend on this one, so they probably rely on the APIs being set up by the time `create` returns. Checking in the background keeps that order. I start the checks after `initBaseHost()`, so that a replacement cannot land before the environment is set.

The three kinds differ only in URL prefix, probe path, preference key, field and setup function, while the rule for accepting a node is about to get more delicate. I don't want to write it three times, so each kind gets a small slot object holding those values, with a bound property reference to the existing field. The public host properties stay, and `getApiHost`, `getHybridHost` and `getTradeHost` keep their signatures and log lines, because other code in the module may call them.

Ordering between a config reply and a failing check needs care. A reply may arrive while a saved host is still being checked, and that kind isn't probed then. If the check fails later, nobody would come back to it. So the reply stores its nodes before it reads the slots, and a failing check sets its flag before it reads the nodes. With both values volatile, at least one side sees the other. If both do, some nodes are probed twice, which costs requests but does no harm.

The config request itself must go out only once per start. Two or three saved hosts can fail almost together, and each failure would otherwise request every config URL again. An `AtomicBoolean` at the top of `findBackupJson` settles that. A late failure either finds stored nodes or relies on the request already in flight. If every config request has already failed, that kind keeps its saved host until the next start checks it again.

Probing only the kinds in need also protects the checks themselves. `cancelRequest` works by URL prefix, and a saved host's check has the same prefix as the node probes of its kind. If nodes were still probed for a kind whose check is pending, the first success would cancel that check. Since a cancelled call ends in `onFailure`, `checkHost` now reports a host as unavailable only when the call was not cancelled. Any answer other than 200 with a body counts as unavailable, which is the rule the probes already use.

Accepting a node becomes one synchronized step. At present, testing for empty and assigning are separate operations on a volatile field, so two callbacks on different threads can both see an empty host and both run the setup. With replacement in play I want exactly one winner, so the need, the field, the flag and the preference are handled under the slot's lock. The setup runs after the lock is released, since it probably does far more work than the assignment.

One case is worth spelling out: the saved host may itself be in the node list and answer this time after one slow reply. Then the accepted node equals the current host. The flag is cleared and the remaining probes are cancelled, but the setup isn't repeated, because the APIs already point at that host. If a different node wins after a merely slow check, the app moves to a node that passed the same test, which I accept.

What I still have to check lies outside this logic. A replacement calls the setup function for its kind a second time in one start, so the API objects behind it must be rebuilt from the new domain and not kept from the first call. They probably are, since the same functions already serve hosts found by probing, but a second call hasn't been possible in ordinary use until now.

Tests should pin down four things. A dead saved host with a live node ends up replaced in both the field and the preference. A dead saved host with no reachable config leaves both untouched. A live saved host triggers no config request when all three are present. A cancelled check doesn't mark its kind as failed. The existing test that calls `create` on a fresh instance should behave as before when nothing is saved, because then there is nothing to check and all three kinds are probed for every node.

@@ -2,9 +2,11 @@
  * Picks the hosts that the app's HTTP APIs will use and sets those APIs up during app startup.
  * create builds one OkHttpClient. If all three hosts saved from an earlier start are present, it
  * sets up the APIs at once. Otherwise it fetches backup config documents whose node lists are
- * probed in the background for api, webapp and api-td hosts. The first probe that succeeds for
- * each kind wins: it writes the shared @Volatile host field and the "start_up" preferences, sets
- * up that API group and cancels its other probes.
+ * probed in the background for api, webapp and api-td hosts. Saved hosts are probed in the
+ * background as well, and one that fails stays in use until a node from the backup config passes
+ * the same probe. The first node that succeeds for a kind in need of a host wins: it writes the
+ * shared @Volatile host field and the "start_up" preferences, sets up that API group and cancels
+ * its other probes.
  */
 package com.solvator.basiclib.application.startup
 
@@ -32,6 +34,9 @@
 
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.reflect.KMutableProperty0
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -44,8 +49,8 @@
 
 /**
  * Runs off the main thread after InitStartup and HwkStartup while the main thread waits, but
- * create returns once requests are enqueued, so probed hosts may still be empty when the main
- * thread resumes.
+ * create returns once requests are enqueued. When the main thread resumes, probed hosts may still
+ * be empty, and a saved host that has stopped answering may still be replaced.
  */
 class NetWorkStartup : AndroidStartup<Unit>() {
 
@@ -63,6 +68,68 @@
 
     //orkHttp3
     private var httpClient: OkHttpClient? = null
+
+    /**
+     * Everything that differs between the three kinds of host. host refers to the public property
+     * that holds the current value, setUp builds the APIs on it and probe tries one node for it.
+     */
+    private class HostSlot(
+        val probePrefix: String,
+        val probePath: String,
+        val spKey: String,
+        val host: KMutableProperty0<String>,
+        val setUp: () -> Unit,
+        val probe: (String) -> Unit
+    ) {
+
+        /**
+         * True from the moment the saved host fails its check until a node passes a probe. The
+         * saved host stays in use meanwhile.
+         */
+        @Volatile
+        var failed: Boolean = false
+
+        fun needsHost(): Boolean = failed || TextUtils.isEmpty(host.get())
+
+        fun probeUrl(node: String): String = "$probePrefix$node$probePath"
+    }
+
+    private val apiSlot = HostSlot(
+        probePrefix = "https://api.",
+        probePath = "/test",
+        spKey = "Api_Host",
+        host = this::apiHost,
+        setUp = this::initApiHost,
+        probe = this::getApiHost
+    )
+
+    // This kind is probed at the bare webapp root rather than at a /test path.
+    private val hybridSlot = HostSlot(
+        probePrefix = "https://webapp.",
+        probePath = "",
+        spKey = "Hybrid_Host",
+        host = this::hybridHost,
+        setUp = this::initHybridHost,
+        probe = this::getHybridHost
+    )
+
+    private val tradeSlot = HostSlot(
+        probePrefix = "https://api-td.",
+        probePath = "/test",
+        spKey = "Trade_Host",
+        host = this::tradeHost,
+        setUp = this::initTradeHost,
+        probe = this::getTradeHost
+    )
+
+    private val hostSlots = listOf(apiSlot, hybridSlot, tradeSlot)
+
+    /** Nodes of the latest accepted backup config, empty until one arrives. */
+    @Volatile
+    private var backupNodes: List<String> = emptyList()
+
+    /** Set once the backup config has been requested, which happens at most once per start. */
+    private val backupRequested = AtomicBoolean(false)
 
     /**
      * 网络请求库，放到线程池中去完成初始化
@@ -77,8 +144,11 @@
                 .addInterceptor(MessageInterceptor())
                 .build()
 
-        // All three hosts came from the last start, so no probing or config fetch happens in this
-        // branch.
+        // Taken before any probe can fill a host, so it covers only hosts kept from the last start.
+        val savedSlots = hostSlots.filter { !it.needsHost() }
+
+        // All three hosts came from the last start, so the APIs are set up on them at once. Whether
+        // they still answer is checked at the end of create.
         if (hybridHost.isNotEmpty()
             && apiHost.isNotEmpty()
             && tradeHost.isNotEmpty()
@@ -89,8 +159,8 @@
             MaxcoGlobalConfig.getErrorCode()
         } else {
             LogUtils.e("tom.lee 接口挂壁，获取新域名")
-            // The probes below set up only a host that is still empty, so the APIs on a host
-            // kept from the last start are set up here.
+            // The probes below set up only a host that is empty or has failed its check, so the
+            // APIs on a host kept from the last start are set up here.
             if (apiHost.isNotEmpty()) {
                 initApiHost()
             }
@@ -100,13 +170,16 @@
             if (tradeHost.isNotEmpty()) {
                 initTradeHost()
             }
-            // Runs even when some hosts are known, since the probes only fill hosts that are still
-            // empty.
+            // Runs even when some hosts are known, since the probes leave a host alone unless it is
+            // empty or has failed its check.
             findBackupJson()
         }
 
         // Runs straight away without waiting for any asynchronous probe.
         initBaseHost()
+
+        // Comes last, so a replacement is never set up before the saved hosts and the environment.
+        checkSavedHosts(savedSlots)
     }
 
     override fun dependencies(): MutableList<Class<out Startup<*>>>? {
@@ -142,10 +215,14 @@
     }
 
     /**
-     * Requests every config URL in parallel. Each reply that doRequest accepts probes every node,
-     * so several replies can each rewrite upTime and langTime and enqueue their own probes.
+     * Requests every config URL in parallel, once per start; later calls do nothing. Each reply
+     * that doRequest accepts probes every node for the kinds in need of a host, so several replies
+     * can each rewrite upTime and langTime and enqueue their own probes.
      */
     private fun findBackupJson() {
+        if (!backupRequested.compareAndSet(false, true)) {
+            return
+        }
         jsonList.forEach { url ->
             doRequest(url, { json ->
                 val kAppInfoResponse: KAppInfoResponse
@@ -182,19 +259,22 @@
                 GlobalConfigViewModel.get().langTime = kAppInfoResponse.langTime
                 SPUtils.getInstance().put("lang_time", kAppInfoResponse.langTime)
 
-                // Each node enqueues three probes, so a list of 3 nodes starts 9 requests.
-                kAppInfoResponse.nodeList.forEach { host ->
-                    getApiHost(host)
-                    getHybridHost(host)
-                    getTradeHost(host)
-                }
-                // Checked right after enqueueing, so this sees only hosts set by probes from
-                // earlier replies or by the last start. When it is true, the remaining config
-                // fetches are cancelled by substring.
-                if (!TextUtils.isEmpty(hybridHost)
-                    && !TextUtils.isEmpty(apiHost)
-                    && !TextUtils.isEmpty(tradeHost)
-                ) {
+                // Stored before the slots are read, so a saved host that fails its check after
+                // this point finds the nodes by itself.
+                val nodes = kAppInfoResponse.nodeList.toList()
+                backupNodes = nodes
+                // Only kinds in need of a host are probed. With all three in need, a list of 3
+                // nodes starts 9 requests.
+                nodes.forEach { node ->
+                    hostSlots.filter { it.needsHost() }.forEach { slot ->
+                        slot.probe(node)
+                    }
+                }
+                // Checked right after enqueueing, so this mostly sees hosts set by probes from
+                // earlier replies or by the last start. When no kind needs a host, the remaining
+                // config fetches are cancelled by substring. A saved host that fails later uses
+                // the nodes stored above.
+                if (hostSlots.none { it.needsHost() }) {
                     cancelRequest("api/info", false)
                     cancelRequest("info.json", false)
                 }
@@ -250,56 +330,93 @@
         HttpManager.initTradeApi()
     }
 
-    /**
-     * Only the first successful probe sets apiHost. Later successes find it non-empty and only
-     * cancel, so the preference and API setup happen once per start.
-     */
     internal fun getApiHost(host: String) {
         LogUtils.e("tom.lee 准备apiHost：${host}  " + apiHost)
-        checkHost("https://api.${host}/test", {
-            if (TextUtils.isEmpty(apiHost)) {
-                apiHost = host
-                //网络域名 host 记录
-                SPUtils.getInstance("start_up").put("Api_Host", host)
-                initApiHost()
-            }
-            cancelRequest("https://api.")
-        })
+        probeNode(apiSlot, host)
     }
 
     internal fun getHybridHost(host: String) {
         LogUtils.e("tom.lee 准备HybridHost：${host}   " + hybridHost)
-        // This probe hits the bare webapp root rather than a /test path.
-        checkHost("https://webapp.${host}", {
-            if (TextUtils.isEmpty(hybridHost)) {
-                hybridHost = host
-                //网络域名 host 记录
-                SPUtils.getInstance("start_up").put("Hybrid_Host", host)
-                initHybridHost()
-            }
-            cancelRequest("https://webapp.")
-        })
+        probeNode(hybridSlot, host)
     }
 
     internal fun getTradeHost(host: String) {
         LogUtils.e("tom.lee 准备tradeHost：${host}  " + tradeHost)
-        checkHost("https://api-td.${host}/test", {
-            if (TextUtils.isEmpty(tradeHost)) {
-                tradeHost = host
+        probeNode(tradeSlot, host)
+    }
+
+    private fun probeNode(slot: HostSlot, node: String) {
+        checkHost(slot.probeUrl(node), {
+            acceptNode(slot, node)
+        })
+    }
+
+    /**
+     * Only the first node that passes while the slot needs a host is taken. Later successes find
+     * the need gone and only cancel, so the preference and API setup happen once per start.
+     */
+    private fun acceptNode(slot: HostSlot, node: String) {
+        // Probes answer on several threads, so the need is tested and met under one lock.
+        val isNewHost = synchronized(slot) {
+            val needed = slot.needsHost()
+            // The saved host can pass a later probe itself; its APIs are already set up.
+            val changed = needed && slot.host.get() != node
+            if (changed) {
+                slot.host.set(node)
                 //网络域名 host 记录
-                SPUtils.getInstance("start_up").put("Trade_Host", host)
-                initTradeHost()
-            }
-            // The prefix has no trailing dot, so it only matches api-td probes.
-            cancelRequest("https://api-td")
-        })
+                SPUtils.getInstance("start_up").put(slot.spKey, node)
+            }
+            if (needed) {
+                slot.failed = false
+            }
+            changed
+        }
+        if (isNewHost) {
+            slot.setUp()
+        }
+        cancelRequest(slot.probePrefix)
+    }
+
+    /**
+     * Probes each host kept from the last start in the background. One that answers is left as it
+     * is and costs no further request.
+     */
+    private fun checkSavedHosts(savedSlots: List<HostSlot>) {
+        savedSlots.forEach { slot ->
+            val savedHost = slot.host.get()
+            checkHost(slot.probeUrl(savedHost), onUnavailable = {
+                LogUtils.e("缓存域名不可用，寻找替换域名：${savedHost}")
+                replaceSavedHost(slot)
+            })
+        }
+    }
+
+    /**
+     * Looks for a node to take over from a saved host that failed its check. The saved host is not
+     * cleared, so without a network, or without a working node, it is kept for the next start.
+     */
+    private fun replaceSavedHost(slot: HostSlot) {
+        // Set before the nodes are read, so a config reply arriving now probes this kind itself.
+        slot.failed = true
+        val nodes = backupNodes
+        if (nodes.isEmpty()) {
+            findBackupJson()
+        } else {
+            nodes.forEach { node ->
+                slot.probe(node)
+            }
+        }
     }
 
     /**确认域名是否可用*/
-    private fun checkHost(url: String, callback: (String) -> kotlin.Unit = {}) {
-        // A host counts as available only on a non-null body with status 200. Failures, including
-        // cancelled calls, are only logged. If create has not built the client yet, nothing is
-        // sent.
+    private fun checkHost(
+        url: String,
+        callback: (String) -> kotlin.Unit = {},
+        onUnavailable: (String) -> kotlin.Unit = {}
+    ) {
+        // A host counts as available only on a non-null body with status 200. Any other outcome
+        // reaches onUnavailable, except a cancelled call, which says nothing about the host and is
+        // only logged. If create has not built the client yet, nothing is sent.
         val request = Request
             .Builder()
             .url(url)
@@ -310,11 +427,16 @@
             FirebasePerfOkHttpClient.enqueue(it, object : Callback {
                 override fun onFailure(call: Call, e: java.io.IOException) {
                     LogUtils.e("tom.lee checkHost报错：${url} ${e.message}")
+                    if (!call.isCanceled()) {
+                        onUnavailable(url)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.body() != null && response.code() == 200) {
                         callback(url)
+                    } else {
+                        onUnavailable(url)
                     }
                 }
             })
